Once a child has dragged, pinched or twisted an image on a screen, there is no way to get it back. It may end up huge, tiny, tilted or half off screen, and the only remedy is to fix it by hand with more gestures. I want a quick double tap on a view handled by this touch listener to put it back where it stood, at the size and angle it had, when it was first touched. Ordinary single taps, drags and two-finger gestures must keep working as they do now. Callers should need no changes.

Today onTouch feeds every event to the scale detector and then switches on the action. ACTION_DOWN tells mImageTouch and records the start point of a drag. ACTION_POINTER_UP picks the finger that stays and drags on from it. ACTION_MOVE translates the view by the offset from mPrevX and mPrevY, unless a scale gesture is running. ScaleListener changes translation, scale and rotation together. Nothing in the class remembers how the view stood before the first gesture, and nothing can undo a gesture, so a view that has been pinched to the maximum scale or rotated a long way can only be fixed with more gestures.

A double tap is the natural way to undo this. It is the gesture people expect on images, and it does not clash with anything the listener already does. A single tap already counts as a touch and calls onImageTouch. A double tap has no meaning yet: at present it just makes two tiny drags.

The state to go back to has to be remembered per view. One listener in ContainerLayout is probably set on more than one child view, since it is kept in a field, so a single set of saved values could put one view in another's place. I keep a WeakHashMap from view to a float array holding translation x and y, scale x and y, and rotation. I fill it on the first ACTION_DOWN a view receives. A weak map lets views that are gone drop out without any cleanup. I do not assume the start state is zero, one and zero, because a screen may place its view before any touch happens.

Tap detection has to work in screen coordinates. The class comment explains that event points come in the view's own coordinates, and those move as the view moves. Even a careful tap drags the view by a pixel or two, so local coordinates are not a stable reference. I use getRawX and getRawY. A gesture counts as a tap while it has one finger and stays within the scaled touch slop of its down point. ACTION_POINTER_DOWN, ACTION_CANCEL, or a move beyond the slop cancels it. On ACTION_UP a tap stores the view, its event time and its raw down point. The next ACTION_DOWN is a double tap if it lands on the same view within ViewConfiguration.getDoubleTapTimeout and within the scaled double-tap slop. These are the platform's own thresholds. I could have added GestureDetector, but that would mean a second detector beside the custom ScaleGestureDetector, which already consumes the stream in its own way. A few fields cover the cases I need.

The subtle part is what happens after the reset. The ACTION_DOWN that triggers it was mapped through the old transform, so its local x and y do not match the coordinates the next ACTION_MOVE will arrive in. If I let startDrag take that point and then translate, the view would jump right after snapping back. So the reset suppresses dragging for the rest of that gesture. ACTION_POINTER_UP lifts the suppression, because there startDrag reads a point from an event mapped with the current transform and the offsets are valid again. A pinch that starts after the reset is unaffected, since onScaleBegin takes its focus from the new coordinates. The reset also clears mLastTapView and marks the gesture as no tap, so a third quick tap does not reset again.

Here is an example. The view starts at translation 0, 0, scale 1 and rotation 0, and is then dragged to translation 120, 0, pinched to scale 2 and turned 30 degrees. Two taps at raw points 300, 400 and 305, 402, well inside the timeout, currently leave it at 120, 2 and 30, give or take a pixel of drag. With the new lines, the second down restores translation 0, 0, scale 1 and rotation 0. Two taps on the same view but a full drag apart do nothing special, because the first gesture left the slop and never counted as a tap. A single tap behaves as before, and mImageTouch is still told on every ACTION_DOWN, including the one that resets.

The class comment must also say that a double tap restores the view, otherwise it is incomplete. The imports grow by ViewConfiguration, Map and WeakHashMap. The constructor and onTouch keep their signatures, so BGActivity, BeautyActivity, EraseCropActivity and ContainerLayout compile unchanged. What they notice is that a quick double tap now restores the view.

One edge case: holding the second tap down and dragging does not move the view until the finger is lifted. I accept that, because a drag that starts from coordinates mapped through the old transform would be wrong.

A test should pin down several things: the restored values after a drag, pinch and double tap; that a third tap does nothing; that two views sharing one listener each go back to their own start state; that a double tap on two different views, or with a pause longer than the timeout, does nothing; and that the view does not move after the resetting down.

@@ -2,12 +2,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Moves the touched view with one finger, and scales and turns it with two; every new touch tells
  * the ImageTouch listener. Touch points come in the view's own coordinates, which move, scale and
  * turn with it, so a finger's offset from where it went down (or where the gesture began) is the
- * step still to make.
+ * step still to make. A quick second tap on the same spot puts the view back to how it stood when
+ * it was first touched.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -16,6 +21,12 @@
     private final ImageTouch mImageTouch;
     private final ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(new ScaleListener());
     private float mPrevX, mPrevY;
+    // translationX, translationY, scaleX, scaleY, rotation of each view at its first touch
+    private final Map<View, float[]> mStartStates = new WeakHashMap<>();
+    private View mLastTapView;
+    private long mLastTapTime;
+    private float mDownRawX, mDownRawY, mLastTapRawX, mLastTapRawY;
+    private boolean mIsTap, mDragSuppressed;
 
     public MultiTouchListener(ImageTouch imageTouch) {
         mImageTouch = imageTouch;
@@ -27,15 +38,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mImageTouch.onImageTouch();
+                if (!mStartStates.containsKey(view)) {
+                    mStartStates.put(view, new float[]{view.getTranslationX(), view.getTranslationY(),
+                            view.getScaleX(), view.getScaleY(), view.getRotation()});
+                }
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsTap = true;
+                mDragSuppressed = false;
+                if (isDoubleTap(view, event)) {
+                    resetView(view);
+                    // This event was mapped with the old transform, so no drag until a fresh start.
+                    mIsTap = false;
+                    mDragSuppressed = true;
+                    mLastTapView = null;
+                }
                 startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view becomes pointer 0 and drags on from where it is.
                 startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                mDragSuppressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleGestureDetector.isInProgress()) {
+                if (mIsTap && leftTapSlop(view, event)) {
+                    mIsTap = false;
+                }
+                if (!mDragSuppressed && !mScaleGestureDetector.isInProgress()) {
                     translate(view, event.getX() - mPrevX, event.getY() - mPrevY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    mLastTapView = view;
+                    mLastTapTime = event.getEventTime();
+                    mLastTapRawX = mDownRawX;
+                    mLastTapRawY = mDownRawY;
                 }
                 break;
         }
@@ -45,6 +87,32 @@
     private void startDrag(MotionEvent event, int pointerIndex) {
         mPrevX = event.getX(pointerIndex);
         mPrevY = event.getY(pointerIndex);
+    }
+
+    /** Whether the finger has gone too far from where it went down for the gesture to be a tap. */
+    private boolean leftTapSlop(View view, MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX, dy = event.getRawY() - mDownRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private boolean isDoubleTap(View view, MotionEvent event) {
+        if (view != mLastTapView || event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getRawX() - mLastTapRawX, dy = event.getRawY() - mLastTapRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /** Puts the view back to how it stood at its first touch. */
+    private void resetView(View view) {
+        float[] start = mStartStates.get(view);
+        view.setTranslationX(start[0]);
+        view.setTranslationY(start[1]);
+        view.setScaleX(start[2]);
+        view.setScaleY(start[3]);
+        view.setRotation(start[4]);
     }
 
     /** Moves the view by a step given in its own coordinates. */
